Flutter can only ask for the camera and storage permissions together today. A screen that only picks images from the album still has to show the camera prompt first, which is confusing and may put users off. Flutter needs a separate `checkAlbumPermission` call that asks only for storage. It should be answered the same way as the existing call: false when no usable activity is attached, true once the request has started.

The plugin handles exactly one method name, checkCameraAndAlbumPermission. When an activity is usable, that call runs requestCameraPermissionThen with a follow-up Runnable. That asks for Camera and Storage.write together. After either a grant or a cancel, it goes on to the storage-only request. Every other method name gets result.notImplemented(). The storage-only path already exists as requestStoragePermission, with its own message text and STORAGE_PERMISSION_TOKEN. But Flutter can only reach it through the camera prompt. A Dart screen that just opens the gallery has no way to ask for storage alone.

I want a second method name, checkAlbumPermission, exposed as a public constant next to checkPermissionMethodName. It goes in its own branch in onMethodCall. That branch repeats the existing activity check and answers false when activity is null, finishing or destroyed. Otherwise it calls requestStoragePermission and answers true. I keep the reply semantics identical on purpose: true only means the request has started, and the user's choice is not reported over the channel. That way the Dart side can treat both calls alike.

I considered adding an argument to the existing call instead, something like a flag that skips the camera step. That would change how an existing call behaves depending on its arguments. Older Dart code sends no arguments, so it would need careful defaulting. A new name is cleaner. Older engines answer it with notImplemented, which Dart can detect. I also considered passing a no-op Runnable through requestCameraPermissionThen, but that still shows the camera prompt, which is the very thing to avoid.

Some edge cases. requestStoragePermission keeps its own activity recheck. That is redundant when it is called directly right after the branch's check, but harmless. Its comment claims it always runs after the camera prompt, which will no longer be true, so I will soften that wording. The header comment describes only one method call, so it has to mention the new one too. PermissionChecker2 probably skips the dialog when storage is already granted, so a true reply does not promise that a prompt appeared. A test should pin down three cases for checkAlbumPermission: false with no activity, false with a finishing activity, and true with a live one. It should also check that checkCameraAndAlbumPermission and unknown method names behave as before.

Some examples. With a live activity attached, calling checkAlbumPermission today gets notImplemented and no prompt is shown. With the new branch it gets success(true), and the storage-only check starts with STORAGE_PERMISSION_TOKEN. No camera request is made. In the gap after onDetachedFromActivityForConfigChanges, activity is null. Then checkAlbumPermission gets success(false), the same as checkCameraAndAlbumPermission does in that gap. An unrelated name such as "foo" still gets notImplemented.

@@ -1,10 +1,11 @@
 /*
  * Lets Flutter trigger camera and storage permission prompts through the
- * checkCameraAndAlbumPermission method call. The call is answered at once: false when no live
- * activity is attached, and otherwise true after a chain of checks starts. In that chain the
- * camera-and-storage check runs first, and its grant or cancel callback then runs a storage-only
- * check. The activity field follows the ActivityAware callbacks, and each step rechecks it before
- * prompting.
+ * checkCameraAndAlbumPermission method call, and a storage-only prompt through the
+ * checkAlbumPermission method call. Each call is answered at once: false when no live activity is
+ * attached, and otherwise true after the request starts. For checkCameraAndAlbumPermission a chain
+ * of checks starts: the camera-and-storage check runs first, and its grant or cancel callback then
+ * runs a storage-only check. checkAlbumPermission runs only the storage-only check. The activity
+ * field follows the ActivityAware callbacks, and each step rechecks it before prompting.
  */
 package com.sankuai.meituan.retail;
 
@@ -28,6 +29,10 @@
 
     public static final String channelName = "com.smb.privacy/plugin";
     public static final String checkPermissionMethodName = "checkCameraAndAlbumPermission";
+    /**
+     * 仅请求存储权限（选择相册图片），不弹出相机权限
+     */
+    public static final String checkStoragePermissionMethodName = "checkAlbumPermission";
 
     /**
      * Set on attach and reattach and cleared by both detach callbacks. It may be null or finishing
@@ -58,6 +63,16 @@
                 // not reported over the channel.
                 result.success(true);
             }
+        } else if (TextUtils.equals(checkStoragePermissionMethodName, call.method)) {
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // false tells Flutter that no prompt could be shown.
+                result.success(false);
+            } else {
+                requestStoragePermission();
+                // true only means the storage request has started. The user's choice is not
+                // reported over the channel.
+                result.success(true);
+            }
         } else {
             result.notImplemented();
         }
@@ -74,8 +89,8 @@
      * 请求存储权限
      */
     private void requestStoragePermission() {
-        // Rechecked because this runs later, after the camera prompt, when the activity may have
-        // finished.
+        // Rechecked because this may run later, after the camera prompt, when the activity may
+        // have finished. A direct call from onMethodCall has already passed the same check.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
